A quick double tap on the search button can start two searches at once. The first tap shows a progress dialog, but a second tap that lands before that dialog takes input runs the whole handler again. It logs a second event, sends a second search broadcast and puts a second dialog in the activity's progressDialog field. The first dialog is then left on screen with nothing tracking it, and closing it clears the field that now holds the second one. While a search dialog is showing, further clicks should do nothing, so each search has exactly one tracked dialog.

Every time `onClick` runs, it does the full sequence. It logs an event chosen by `Search.pendingMode` when that value is -1 to 2, and resets that value to -1. It builds a new `ProgressDialog`, stores it in `searchActivity.progressDialog`, shows it and attaches a `ProgressDismissListener`. Finally it reads the search term and broadcasts it. Nothing checks whether a search is already running. The dialog is modal, so once it is up the button is normally covered. There is still a short window after the first click where a second tap reaches the button before the dialog window takes input.

When that happens, the second click overwrites `searchActivity.progressDialog`, and the first dialog is orphaned. Each dialog has its own `ProgressDismissListener`, and from the program I know that listener simply sets `clickListener.searchActivity.progressDialog = null`. It does not check which dialog closed. Dismissing the orphaned first dialog therefore clears the reference to the second dialog, which is still showing. Whatever ends the search by dismissing the tracked dialog (probably the result handling in the activity) can then only reach one of the two.

Here is a concrete case: "5551234" in the field, `pendingMode` at 0, and a double tap. With the current code, the first click logs SearchFromCallLog, resets the mode to -1, shows dialog A and broadcasts "5551234". The second click logs SearchFromInputField, because the mode is now -1. It then replaces the field with dialog B and broadcasts "5551234" again. The result is two events, two broadcasts and two stacked spinners. With the fix, the second click finds dialog A in the field with `isShowing()` true and returns at once. That leaves one event, one broadcast and one dialog. A single tap with an empty field state behaves the same as before.

I want to turn the duplicate click away rather than dismiss the old dialog and start again. The first broadcast has already gone out and cannot be withdrawn, so replacing the dialog would still leave two searches in flight. The early return sits before the logging and before `pendingMode` is reset, so an ignored click neither logs nor changes the mode. The guard looks at both null and `isShowing()`. A reference to a dialog that is no longer showing is stale and may be replaced, because its dismissal has already happened or will not happen.

In the same method, I also tidy the order in which the new dialog is set up. Today the field is assigned first, then the dialog is shown, and only then does it get the listener that clears the field. I build the dialog in a local variable and attach the dismiss listener before `show()`. I then store it in the field just before showing it. That way the guard never sees a showing dialog without its clearing listener, and the field is only published once the dialog is fully configured. The existing comment about the listener also firing on back-button cancels still holds, so it moves along with the listener call.

Two comments need updating. The class header describes how the progressDialog field is managed and should now say that clicks are ignored while the dialog is showing. The remark that the asynchronous broadcast returns while the dialog is still showing should mention that further clicks in that period are turned away. No signature or name changes. `searchActivity` stays a package field because `ProgressDismissListener` reads it, and the activity still constructs the listener the same way.

A test should call `onClick` twice in a row while the first dialog is showing. It should assert that exactly one broadcast went out, that one event was logged, and that `searchActivity.progressDialog` still refers to the first dialog. After that dialog is dismissed and the field is null, a further click should again show a dialog and broadcast. A click with a non-null but non-showing dialog in the field should also proceed normally.

@@ -3,7 +3,8 @@
  * dialog, then broadcasts the typed term for a receiver to act on. The source is read from the
  * static Search.pendingMode, which is reset to -1 after each click, so the next search counts as
  * typed input unless something sets it again. The dialog is kept in the activity's progressDialog
- * field, and ProgressDismissListener nulls that field when the dialog closes.
+ * field, and ProgressDismissListener nulls that field when the dialog closes. While that dialog is
+ * showing, further clicks are ignored, so only one search is in flight per dialog.
  */
 package com.telrato.android.main.search;
 
@@ -27,6 +28,16 @@
 
 	@Override
 	public final void onClick(View v) {
+		// A search is already running while its dialog is up. A second click that lands before the
+		// modal dialog takes input (a quick double tap) must not log, broadcast or replace the
+		// tracked dialog: the first dialog would be left showing with nothing referring to it, and
+		// its dismiss listener would later clear the field that holds the second one. The ignored
+		// click also leaves Search.pendingMode untouched.
+		ProgressDialog runningDialog = searchActivity.progressDialog;
+		if (runningDialog != null && runningDialog.isShowing()) {
+			return;
+		}
+
 		// Values -1 to 2 map to input field, call log, SMS log and history; any other value logs
 		// nothing but still searches.
 		if (Search.pendingMode == -1) {
@@ -41,16 +52,18 @@
 
 		Search.pendingMode = -1;
 
-		searchActivity.progressDialog = new ProgressDialog(v.getContext(), StyleIds.progressDialogTheme);
-		searchActivity.progressDialog.setCancelable(true);
-		searchActivity.progressDialog.setMessage(searchActivity.getResources().getString(StringIds.SearchProgressMessage));
-		searchActivity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		searchActivity.progressDialog.setProgress(0);
-		searchActivity.progressDialog.setMax(100);
-		searchActivity.progressDialog.show();
+		ProgressDialog dialog = new ProgressDialog(v.getContext(), StyleIds.progressDialogTheme);
+		dialog.setCancelable(true);
+		dialog.setMessage(searchActivity.getResources().getString(StringIds.SearchProgressMessage));
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setProgress(0);
+		dialog.setMax(100);
 		// The dismiss listener also fires when the user cancels with back, since
-		// setCancelable(true) allows that and a cancel ends in a dismiss.
-		searchActivity.progressDialog.setOnDismissListener(new ProgressDismissListener(this));
+		// setCancelable(true) allows that and a cancel ends in a dismiss. It is attached before the
+		// dialog is stored and shown, so a showing tracked dialog always has it.
+		dialog.setOnDismissListener(new ProgressDismissListener(this));
+		searchActivity.progressDialog = dialog;
+		dialog.show();
 
 		// Send broadcast to initiate a search
 		EditText numberInput = (EditText) searchActivity.findViewById(ViewIds.SearchTermEdit);
@@ -60,7 +73,8 @@
 		// The raw text is sent with no trimming or emptiness check here; empty input is kept out
 		// by SearchTextWatcher disabling the button, not by this method.
 		searchIntent.putExtra(Intent.EXTRA_PHONE_NUMBER, numberInput.getText().toString());
-		// The broadcast is asynchronous, so this returns while the dialog is still showing.
+		// The broadcast is asynchronous, so this returns while the dialog is still showing; clicks
+		// arriving before it closes are turned away by the check at the top.
 		searchActivity.sendBroadcast(searchIntent);
 	}
 }
